When the hotel list is shown with automatic camera movement, the framing is built from every hotel in the list, including hotels that never got a marker because a coordinate is zero or below. One such hotel pulls the bounds towards zero and zooms the map out to a useless view. A lone invalid hotel sends the camera to the invalid point. The framing also ignores the searched keyword or destination point the list was found around. Framing should cover only what is actually on the map: the placed hotels plus the search point, if one is shown.

Today `showHotels` first rebuilds the hotel markers and then, when `autoMove` is set, moves the camera in one of two ways. For a list of size one it centers on `hotels.get(0)` at zoom 13. For any other size it feeds every non-null hotel's latitude and longitude into a `LatLngBounds` builder and animates to those bounds with 10 dp of padding. The comment above that block even admits it: the bounds cover every hotel in the list, not only those that got a marker.

That is the weakness. Marker creation skips hotels whose latitude or longitude is zero or below, treating them as having no real position. The camera code does not apply the same test, so those same hotels still shape the view. Take two hotels, A at (31.23, 121.47) and B at (0, 0). Today only A gets a marker, but the bounds run from (0, 0) to (31.23, 121.47). The map zooms out to cover a quarter of the globe to show a single marker. A list holding only B gets no marker at all, yet the camera flies to (0, 0) at zoom 13. A list holding a single null entry is worse. `hotels.get(0).getLat()` throws, the shared catch logs it, and the rest of the call is skipped. That includes redrawing the location marker and raising the keyword marker.

The second gap is that the frame ignores the search anchor. The fragment shows a keyword marker and a destination marker, and the hotels it lists are found around those points. A frame that leaves the anchor out can cut it off at the edge of the view. The user then loses the point of reference the list was built for.

My approach is to collect positions while the markers are being placed. Inside the loop, each hotel's position is computed once. It is used for the marker options, and it goes into a `framePoints` list only when `addMarker` really returns a marker. The hotel index, the marker list and the frame therefore all agree on which hotels exist on the map. I do not re-read the positions from the hotel list later. Re-reading is exactly what lets the two views drift apart today.

The coordinate rule now sits in four places: the hotel options, the location options and the keyword and destination options. I pull it into one small `isPlaceable` test, both values above zero, so the hotel, keyword and destination markers and the frame share a single definition. I leave the location marker's condition as it is. The user's own position is deliberately not part of the frame. Someone standing in one city while browsing hotels in another would otherwise get a view zoomed out across both.

After the loop, when `autoMove` is set and at least one hotel was placed, the keyword and destination markers still on the map are appended, and one helper moves the camera. If no hotel got a marker, the camera stays where it is. Flying to the anchor alone, or to nothing, would make an empty result look like a successful one. Keeping the view is the honest outcome.

To frame the anchors I read `getPosition()` from `keywordMarker` and `destinationMarker`. That only works if those fields describe markers that still exist. Today they do not. `clearKeywordMarker` and `clearDestinationMarker` destroy the marker but keep the reference. `showKeywordMarker` and `showDestinationMarker` destroy the old marker before checking the new coordinates, so an invalid new location leaves the field pointing at a destroyed marker. Without a fix, a cleared keyword would still be framed. So the clear methods and the replace paths set the field to null right after destroying. As a side effect, the keyword raise at the end of `showHotels` no longer calls `setToTop` on a destroyed marker. The click and info-window handlers only ever receive live markers, so their null checks keep working as before.

The camera helper handles three cases. An empty list does nothing. A list whose points all lie on the same spot centers there at zoom 13, the same zoom the single-hotel branch uses today. That covers one hotel alone, and also several hotels sharing an address, which would probably give zero-area bounds and push the map to its maximum zoom. Any other list uses `newLatLngBounds` with the same 10 dp padding converted through `DensityUtils.dipToPx`. The same-spot test compares the public `latitude` and `longitude` fields of each `LatLng` against the first point. I pull 13 and 10 into named constants so the two values are stated once, with their meaning, rather than inline in the camera call.

Under the new code, the A and B example places A only, and with no keyword or destination on the map the camera centers on (31.23, 121.47) at zoom 13. If a keyword marker stands at (31.20, 121.44), the frame holds two distinct points and becomes bounds from (31.20, 121.44) to (31.23, 121.47) with 10 dp padding. A list holding only B places nothing, and the camera does not move. A list holding a single null entry also places nothing, throws nothing, and still reaches the location marker and keyword raise.

There is one behaviour change a caller could notice, and I want it intended. With a single hotel in the list and a keyword or destination marker present, the camera used to center on the hotel at zoom 13. Now it fits both points. That is the point of including the anchor. With no anchor present, a list of a single placed hotel behaves exactly as before.

Several things stay untouched. The order in `showHotels` stays the same: clear old markers, add new ones, move the camera, redraw the location marker, raise the keyword. `selectHotel`, the click and info-window callbacks, the titles and the hide delays of 3500 and 5000 ms are also untouched. The `try`/`catch` around the whole body stays, since map calls can still fail in ways this code does not model.

I considered making anchor framing optional through a new parameter on `showHotels`. The fragment calls `showHotels(hotels, fitBounds, currloc)`, though, and a new parameter would either break that call or need an overload. Anchors that are on screen are exactly what the user searched for, so framing them unconditionally is the useful default.

The comments that change are the file header, which now describes what the frame contains and that cleared markers are forgotten, and the hotel loop comment, which now says invalid hotels are left out of the frame too. The old comment claiming the bounds cover every hotel goes away, because that is no longer true.

A test should check the frame contents directly. An invalid hotel next to a valid one must give a zoom-13 center on the valid one. A list of only invalid hotels must cause no camera update. A single null entry must cause no exception and must still produce the location marker. Two hotels at one spot must give a center, not bounds. A keyword shown and then cleared before `showHotels` must not affect the frame. A keyword shown with invalid coordinates after a valid one must leave `keywordMarker` null.

@@ -5,7 +5,9 @@
  * one icon between the plain and the highlighted bitmap. The destination and keyword markers carry
  * a one-entry map whose key tells the callbacks which of the two was touched. Each single marker
  * is replaced by destroying the old one, and no marker is added unless both coordinates are above
- * zero.
+ * zero. When showHotels moves the camera it frames only the hotels that got a marker, together
+ * with the keyword and destination markers still on the map; clearing or replacing one of those
+ * two markers forgets it, so a destroyed marker is never framed or raised again.
  */
 package com.lanviria.hotel.map;
 
@@ -57,6 +59,16 @@
 
     private Marker destinationMarker;
 
+    /**
+     * Zoom used when the camera frame holds a single point, or several points on one spot.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13.0F;
+
+    /**
+     * Padding, in dp, kept between the framed points and the edges of the map.
+     */
+    private static final float FRAME_PADDING_DP = 10.0F;
+
     HuoliMapView mapView;
 
     /**
@@ -110,15 +122,20 @@
             markerByHotel.clear();
             // 添加新的hotelmarker
             if (hotels != null && hotels.size() > 0 && mapView.getMap() != null) {
+                // Positions of the hotels that really got a marker; the camera frames these and
+                // nothing from hotels that were left off the map.
+                List<LatLng> framePoints = new ArrayList<LatLng>(hotels.size() + 2);
                 for (Hotel hotel : hotels) {
                     if (hotel == null) {
                         continue;
                     }
-                    // Hotels with a latitude or longitude of zero or below get null options, which
-                    // addMarker turns into null, so they are left out of the list and index. Every
-                    // icon starts unselected.
-                    MarkerOptions options = hotel == null || hotel.getLat() <= 0 || hotel.getLnt() <= 0 ? null
-                            : new MarkerOptions().position(new LatLng(hotel.getLat(), hotel.getLnt()))
+                    // Hotels that fail isPlaceable get null options, which addMarker turns into
+                    // null, so they are left out of the list, the index and the camera frame.
+                    // Every icon starts unselected.
+                    LatLng position = isPlaceable(hotel.getLat(), hotel.getLnt())
+                            ? new LatLng(hotel.getLat(), hotel.getLnt()) : null;
+                    MarkerOptions options = position == null ? null
+                            : new MarkerOptions().position(position)
                                     .icon(BitmapDescriptorFactory.fromBitmap(HotelMarkerIcons
                                             .createHotelMarkerBitmap(mapView.getContext(), hotel, false)));
                     Marker marker = addMarker(options);
@@ -128,27 +145,15 @@
                         marker.setObject(hotel);
                         hotelMarkers.add(marker);
                         markerByHotel.put(hotel, marker);
+                        framePoints.add(position);
                     }
                 }
-                // One hotel centers at zoom 13. Several fit their bounds with 10 dp padding. The
-                // bounds cover every hotel in the list, not only those that got a marker.
-                if (autoMove && hotels != null) {
-                    if (hotels.size() == 1) {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(hotels.get(0).getLat(), hotels.get(0).getLnt()),
-                                13.0F);
-                        CameraHelper.animateCamera(mapView, cameraUpdate);
-                    } else {
-                        Builder boundsBuilder = LatLngBounds.builder();
-                        for (Hotel hotel : hotels) {
-                            if (hotel != null) {
-                                boundsBuilder.include(new LatLng(hotel.getLat(), hotel.getLnt()));
-                            }
-                        }
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                                DensityUtils.dipToPx(mapView.getContext(), 10.0F));
-                        CameraHelper.animateCamera(mapView, cameraUpdate);
-                    }
+                // The frame joins the placed hotels with the keyword and destination markers still
+                // on the map, since the list was found around them. When no hotel got a marker the
+                // camera stays where it is instead of flying towards zero.
+                if (autoMove && !framePoints.isEmpty()) {
+                    addSearchAnchors(framePoints);
+                    moveCameraToFrame(framePoints);
                 }
                 // The location marker and the keyword raise are redone only when the hotel list
                 // was non-empty and the map present; raising keeps the keyword marker above the
@@ -249,11 +254,15 @@
         if (destinationLocation == null)
             return;
 
+        // The old marker is forgotten as soon as it is destroyed, so invalid coordinates leave no
+        // stale destination for showHotels to frame.
         if (destinationMarker != null) {
             destinationMarker.destroy();
-        }
-
-        MarkerOptions markerOptions = destinationLocation == null || destinationLocation.getLatitude() <= 0|| destinationLocation.getLongitude() <= 0 ? null
+            destinationMarker = null;
+        }
+
+        MarkerOptions markerOptions = destinationLocation == null
+                || !isPlaceable(destinationLocation.getLatitude(), destinationLocation.getLongitude()) ? null
                 : new MarkerOptions().position(new LatLng(destinationLocation.getLatitude(), destinationLocation.getLongitude()));
         if (markerOptions != null) {
             // The short address becomes the title, which getInfoWindow reads to fill the
@@ -287,11 +296,15 @@
         if (keywordLocation == null)
             return;
 
+        // The old marker is forgotten as soon as it is destroyed, so invalid coordinates leave no
+        // stale keyword for showHotels to frame or raise.
         if (keywordMarker != null) {
             keywordMarker.destroy();
-        }
-
-        MarkerOptions markerOptions = keywordLocation == null || keywordLocation.getLatitude() <= 0 || keywordLocation.getLongitude() <= 0 ? null
+            keywordMarker = null;
+        }
+
+        MarkerOptions markerOptions = keywordLocation == null
+                || !isPlaceable(keywordLocation.getLatitude(), keywordLocation.getLongitude()) ? null
                 : new MarkerOptions().position(new LatLng(keywordLocation.getLatitude(), keywordLocation.getLongitude()));
         if (markerOptions != null) {
             // Unlike the destination, the keyword uses the full address as title, reuses the
@@ -330,15 +343,72 @@
         return mapView.getMap().addMarker(markerOptions);
     }
 
+    /**
+     * The one coordinate test behind the hotel, keyword and destination markers and the camera
+     * frame: both values must be above zero.
+     */
+    private static boolean isPlaceable(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Adds the positions of the keyword and destination markers still on the map. The listed
+     * hotels were found around them, so the frame should keep them in view as well.
+     */
+    private void addSearchAnchors(List<LatLng> framePoints) {
+        if (keywordMarker != null) {
+            framePoints.add(keywordMarker.getPosition());
+        }
+        if (destinationMarker != null) {
+            framePoints.add(destinationMarker.getPosition());
+        }
+    }
+
+    /**
+     * Centers on a lone point at SINGLE_POINT_ZOOM and fits several points into their bounds with
+     * FRAME_PADDING_DP of padding. Points that all share one spot would give bounds without area,
+     * so they are treated as a lone point. An empty list leaves the camera alone.
+     */
+    private void moveCameraToFrame(List<LatLng> framePoints) {
+        if (framePoints.isEmpty()) {
+            return;
+        }
+        LatLng first = framePoints.get(0);
+        boolean singleSpot = true;
+        Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng point : framePoints) {
+            boundsBuilder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singleSpot = false;
+            }
+        }
+        CameraUpdate cameraUpdate;
+        if (singleSpot) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                    DensityUtils.dipToPx(mapView.getContext(), FRAME_PADDING_DP));
+        }
+        CameraHelper.animateCamera(mapView, cameraUpdate);
+    }
+
+    /**
+     * Destroys the keyword marker and forgets it, so it is neither framed nor raised afterwards.
+     */
     public final void clearKeywordMarker() {
         if (this.keywordMarker != null) {
             this.keywordMarker.destroy();
-        }
-    }
-
+            this.keywordMarker = null;
+        }
+    }
+
+    /**
+     * Destroys the destination marker and forgets it, so it is no longer framed afterwards.
+     */
     public final void clearDestinationMarker() {
         if (this.destinationMarker != null) {
             this.destinationMarker.destroy();
+            this.destinationMarker = null;
         }
     }
 
